The scrolling tab row always decides for itself how tabs share the width: if they fit, they are spread equally, and otherwise they keep their natural widths and scroll. Split auto can be read but never turned off, and there is no way to choose the method yourself. Some screens want tabs kept at their natural widths even when they fit, or always spread equally. The row should let callers turn the automatic choice off and pick the split method. When the method changes, the selected tab should stay centred. Default behaviour must stay as it is.

Today the view keeps a `splitAuto` field that starts as true and is exposed only through `isSplitAuto()`. Nothing in the class ever assigns it again, so the `else` side of its own documentation ("When false, the row keeps the wrap method set in init") can never happen. Every screen that uses this view gets the automatic choice, whether it wants it or not. The calling screens call `isSplitAuto()` on its own line and ignore the result. That reads like an attempt to configure the behaviour, and it shows the missing setter is a real gap in the public surface.

The automatic choice lives in `onMeasure`. When split auto is on and the width mode is not UNSPECIFIED, the view first puts the inner `FixedIndicatorView` back into `SPLITMETHOD_WRAP`. It then measures the row with an unbounded width, compares the result with the available width, and switches to `SPLITMETHOD_EQUALS` if the row fits. It also toggles `setFillViewport` to match. With 360 px available and a natural row of 300 px, the row becomes equal and is stretched to the viewport. With a 420 px row it stays wrap and scrolls. This is a sensible default, but it is the only option.

I want two things for callers. First, a way to switch split auto off and back on. Second, a way to name the method that is used while it is off. The natural shape is `setSplitAuto(boolean)` next to the existing `isSplitAuto()`, plus a `splitMethod` field with `getSplitMethod()` and `setSplitMethod(int)`. The stored method starts as `FixedIndicatorView.SPLITMETHOD_WRAP`. That matches what `init` applies, so turning split auto off without choosing a method gives exactly the behaviour the existing field comment already promised.

One option is to handle the manual mode inside `onMeasure`, with an extra branch that re-applies the stored method on every pass. I prefer to apply it at the moment the setting changes, in a private helper `applyManualSplitMethod()`. That helper calls `fixedIndicatorView.applySplitMethod(splitMethod)` and sets fill-viewport. The automatic branch in `onMeasure` is the only place that ever changes the row's method behind the caller's back, and it is already guarded by `splitAuto`. Once split auto is off, nothing else touches the method, so applying it once is enough. The measure path stays as it is for the default case.

Fill-viewport has to follow the method, for the same reason the automatic branch toggles it. An equal split only makes sense if `HorizontalScrollView` stretches the child to the viewport width. A row in any other method should keep its own width so it can scroll. So the helper turns fill-viewport on exactly when the stored method is `SPLITMETHOD_EQUALS`. Like the automatic branch, it calls `setFillViewport` only when the value actually changes. I do not validate the integer against the two constants I know of. The inner row is the authority on which methods exist, and rejecting values here could block methods it supports.

A change of split method moves every tab. In wrap mode, tab two might have its centre at 160. In equal mode on a 360 px row with three tabs, that centre moves to 180. The current scroll position was computed for the old layout, so the selected tab would drift off centre until the next selection or page scroll. The class already has a way to recentre after a layout: `pendingScroll`, which `onLayout` clears before it calls `scrollToTab` for the current item. So both setters set `pendingScroll = true` and call `requestLayout()`. The next layout then recentres using the new tab positions. If the tabs still have no width, `scrollToTab` sets the flag again, as it already does.

The setters return early when nothing changes, so calling them with the current value does not force a layout or a re-scroll. `setSplitMethod` only stores the value while split auto is on. The automatic logic owns the row in that state, and applying a manual method there would be undone on the next measure pass anyway. The stored method takes effect when split auto is turned off. When split auto is turned back on, `setSplitAuto(true)` only flags the re-scroll and requests a layout. The next `onMeasure` resets the row to wrap, measures it, and picks the method and fill-viewport again, so no manual state leaks into automatic mode.

There is one edge in automatic mode. If a parent measures with an UNSPECIFIED width, the automatic branch is skipped and the current method is kept. That is unchanged. In manual mode the method was applied by the setter, so an UNSPECIFIED pass keeps the caller's method too, which is what I want.

For an example, take a viewport of 360 px and a natural row of 300 px. Under the present lines it always ends up with `SPLITMETHOD_EQUALS` and fill-viewport on, and there is no way to avoid that. Under the new lines the default still gives the same result. After `setSplitAuto(false)` the row is switched to wrap, fill-viewport goes off, and the tabs keep their 300 px total with the rest of the width empty. A layout follows and recentres the selected tab. With `setSplitMethod(FixedIndicatorView.SPLITMETHOD_EQUALS)` while auto is off, fill-viewport comes on and the equal method is forced. That happens even for a 420 px row, where the automatic logic would have chosen wrap.

Several comments become false or incomplete and need updating. The file header says the view always picks the method on each measure pass when split auto is on. It should now say that otherwise the caller's method is used. The class Javadoc should mention that the automatic choice can be turned off. The `splitAuto` field comment refers to "the wrap method set in init", which should now point to the stored method. The `pendingScroll` comment says it is set only when a scroll came before a width existed, and it is now also set when the split method changes. In `setAdapter`, the comment says a fresh measure pass decides the split method again. That is only true while split auto is on, so it should say so. I also add a short note at the top of `onMeasure` that the manual method is left alone there.

Callers keep working. `isSplitAuto()` keeps its name and still returns true unless someone turns it off, so the existing calls compile and get the same value. The default path through `onMeasure`, `onLayout` and `scrollToTab` is untouched, so screens that never call the new setters behave exactly as before.

A test should pin down several cases. The default state reports split auto on and wrap as the stored method. `setSplitAuto(false)` puts the row in wrap with fill-viewport off, even when the tabs would fit. `setSplitMethod(SPLITMETHOD_EQUALS)` while auto is off turns fill-viewport on. Calling `setSplitMethod` while auto is on changes neither the row's method nor fill-viewport until auto is turned off. Turning auto back on and measuring with a width that fits gives equal and fill-viewport again. Finally, a method change followed by a layout leaves the selected tab centred, or at the clamped left edge for the first tabs.

@@ -2,7 +2,9 @@
  * Shows a row of tabs that scrolls sideways and keeps the selected tab centred. The tabs sit in an
  * inner FixedIndicatorView, and every Indicator call is passed on to it. On each measure pass, if
  * split auto is on, the view measures the row at its natural width. It then picks the equal or the
- * wrap split method, and turns fill-viewport on or off to match. After each selection change or
+ * wrap split method, and turns fill-viewport on or off to match. With split auto off, the row keeps
+ * the split method set by the caller, with fill-viewport on only for the equal method, and a change
+ * of method recentres the selected tab on the next layout. After each selection change or
  * page-scroll callback the view scrolls the row to that tab's centre. If the tabs have no width
  * yet, the scroll waits until the next layout.
  */
@@ -20,6 +22,8 @@
  * Tabs in a horizontally scrolling row. When all tabs fit (split auto, the default) they share
  * the width equally; otherwise each keeps its own width and the row scrolls so that the
  * selected tab is centred. The tabs themselves live in an inner FixedIndicatorView.
+ * The automatic choice can be turned off with setSplitAuto(false), after which the method given
+ * to setSplitMethod is used; it is wrap unless another was set.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -30,12 +34,16 @@
     private FixedIndicatorView fixedIndicatorView;
     /**
      * When true, onMeasure chooses the split method from whether the natural row width fits. When
-     * false, the row keeps the wrap method set in init.
+     * false, the row keeps splitMethod.
      */
     private boolean splitAuto = true;
     /**
-     * Set when a scroll was asked for before the view or the tab had a width. onLayout clears it
-     * and scrolls to the current item.
+     * Split method used while split auto is off. It starts as wrap, the method set in init.
+     */
+    private int splitMethod = FixedIndicatorView.SPLITMETHOD_WRAP;
+    /**
+     * Set when a scroll was asked for before the view or the tab had a width, or when the split
+     * method changed and moved the tabs. onLayout clears it and scrolls to the current item.
      */
     private boolean pendingScroll = false;
 
@@ -66,10 +74,63 @@
         return splitAuto;
     }
 
+    /**
+     * Turns split auto on or off. When it is turned off, the row goes back to the method given to
+     * setSplitMethod, which is wrap unless another was set. The next layout recentres the selected
+     * tab, because its position moves with the split method.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (this.splitAuto == splitAuto) {
+            return;
+        }
+        this.splitAuto = splitAuto;
+        if (!splitAuto) {
+            applyManualSplitMethod();
+        }
+        pendingScroll = true;
+        requestLayout();
+    }
+
+    /** The split method used while split auto is off. */
+    public int getSplitMethod() {
+        return splitMethod;
+    }
+
+    /**
+     * Sets the split method used while split auto is off, such as
+     * FixedIndicatorView.SPLITMETHOD_EQUALS or FixedIndicatorView.SPLITMETHOD_WRAP. While split
+     * auto is on the value is only stored, and takes effect once split auto is turned off.
+     */
+    public void setSplitMethod(int splitMethod) {
+        if (this.splitMethod == splitMethod) {
+            return;
+        }
+        this.splitMethod = splitMethod;
+        if (!splitAuto) {
+            applyManualSplitMethod();
+            pendingScroll = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the row in the stored split method. Fill-viewport is on only for the equal method,
+     * which needs the row stretched to the viewport width; any other method leaves the row at its
+     * own width so it can scroll.
+     */
+    private void applyManualSplitMethod() {
+        fixedIndicatorView.applySplitMethod(splitMethod);
+        boolean fill = splitMethod == FixedIndicatorView.SPLITMETHOD_EQUALS;
+        if (isFillViewport() != fill) {
+            setFillViewport(fill);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width there is no available width to compare against, so the current
-        // split method is kept.
+        // With split auto off, the method applied by the setters is left as it is. With an
+        // UNSPECIFIED width there is no available width to compare against, so the current split
+        // method is kept.
         if (splitAuto && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // The row is switched back to wrap before measuring. A row left in the equal mode from
@@ -142,7 +203,7 @@
     public void setAdapter(IndicatorAdapter adapter) {
         fixedIndicatorView.setAdapter(adapter);
         // New tabs change the natural row width, so a fresh measure pass decides the split method
-        // again.
+        // again while split auto is on.
         requestLayout();
     }
 
